The registration screen reports only one problem per press of the register button. Someone who gets both the name and the mobile number wrong fixes the name, presses again, and only then hears about the number. With six fields that can take many rounds.

One press should report every field that needs correcting, in form order and with today's wording, and put focus on the first of them. A single problem should still appear as a short toast; several should be listed together in a dialog that the user can dismiss. The rules for each field must not change, and nothing may be submitted while any field fails.

The register handler reads a field, checks it, and on failure shows a toast and returns. It does this for the name, mobile number, ID card number, user id and password in turn, and last for the match between the two password entries. Each return hides whatever is wrong further down. The comment beside the first check says so outright: with a bad name and a bad mobile number, only the name toast appears.

That is cheap to write but tedious to use on a six-field form. The user learns about mistakes one press at a time, although everything needed to judge the whole form is already on the screen. No check depends on a server reply or on the outcome of an earlier request, so nothing forces the answers to arrive singly.

The cause is structural: deciding whether a field is good and telling the user about it are the same statement. To report everything, I need to run all the checks first, keep the failures, and decide afterwards how to present them. So a check has to become something I can hold in a list, carrying its field, its rule and its message.

I considered keeping the chain of ifs and replacing each return with an append to a list of strings. That would work for the messages, but the handler would still have to remember which view failed first in order to focus it, so every branch would carry two pieces of bookkeeping. A small abstract class, FieldCheck, holds the view and the message and leaves isValid to each field. The file already leans on anonymous classes for its listeners, so that shape fits in.

I register each check directly after the field's title, hint and input type are set. Everything about one field then sits together, and the order of the list is the order of setup, which is also the order in which the present handler checks. The list is an instance field filled in onCreate, so a recreated activity starts with an empty list of its own and gathers no duplicates.

Take a name the validator rejects, say an empty one, and a mobile number of "123", which I assume is rejected too, with the other four fields correct. Under the present lines the press shows "请输入正确的真实姓名" and returns; the mobile number is not even read. Under the new lines both checks fail, and a dialog lists "1. 请输入正确的真实姓名" and "2. 请输入正确的手机号" on separate lines, with focus requested on the name field.

Now take only the mobile number wrong. The present lines pass the name, show "请输入正确的手机号" and stop. The new lines find one failure and show the same text through the same ToastUtils call. The one difference is that the mobile field is asked to take focus. I keep the toast for this case because a dialog that must be dismissed is too heavy for one short sentence.

For several failures a toast is the wrong vehicle: it fades by itself and has little room, and somebody correcting four fields needs time to read. AlertDialog is already imported and in use here, so I build on that. This dialog stays cancellable, because dismissing it skips nothing; the form is still there with its contents untouched.

The two password fields need some thought. Today the mismatch message can only appear once the password itself is acceptable, since the password check returns first. If I let each check stand alone, a rejected password of "1" with "2" as its confirmation yields both messages, where it used to yield only "请输入正确的密码". Both statements are true and both fields need retyping, so I prefer that to a special case. When the two entries are the same bad text, only the password message appears, because they do match.

Trimming has to stay exactly as it is. The present handler trims every entry before checking it, so a password of "abc " and a confirmation of "abc" count as equal. FieldCheck trims the text before passing it to isValid, and the confirmation's rule trims the password it compares against. The handler trims again when it collects the values, so what was judged is what goes on to submission.

Reading each field twice, once to check and once to collect, looks wasteful but is harmless. Both reads happen within the same click callback, so the text cannot change in between. Having the checks hand back their values would mean looking them up by position or by key later, which is more fragile than six plain local variables. userId and password stay final, as the success dialog's button still captures them.

For focus I call requestFocus on the MyEditView itself, which is an ordinary View method. If the widget wraps an inner text box, as it probably does, the request is normally passed down to a focusable child; I still have to check on a device that nothing in its layout blocks that. Should the request be refused, the messages are still shown, so the worst outcome is the focus staying where it was. I make the request before showing the dialog, so the field is ready once the dialog closes.

LoginActivity opens this screen with a plain intent, and RegisterTest has a helper that fills in a RegisterActivity. Neither is affected: the class keeps its name, no extra is required, and the additions are all private. The header comment does become false, because it says the handler stops at the first invalid field, so it has to describe the new behaviour. The remark about trimming moves next to the confirmation's rule, where it now applies.

A test should pin down four things. Two bad fields produce one dialog with both messages in form order and no request; one bad field produces the existing toast and no dialog; a valid form goes straight to submission; and a good password with a differing confirmation yields only "两次密码输入不一致". A fifth case with a trailing space on one password entry would guard the trimming, which is the easiest detail to lose when rules move about.

@@ -1,8 +1,9 @@
 /*
  * Validates a registration form, submits it, and on success signs the new user in with the same
- * credentials. onCreate sets a title, hint and input type on each of the six MyEditView fields,
- * then attaches the register handler. The handler checks the fields in order and stops at the
- * first invalid one with a toast. A successful register.do call shows a dialog that cannot be
+ * credentials. onCreate sets a title, hint and input type on each of the six MyEditView fields
+ * and records one check per field, then attaches the register handler. The handler runs every
+ * check: one failure is shown as a toast, several as a numbered list in a dialog, and focus goes
+ * to the first failing field. A successful register.do call shows a dialog that cannot be
  * cancelled, and its button calls login. login posts doLogin.do, stores the user id and the
  * returned attachment, and finishes with RESULT_OK, or with RESULT_CANCELED if login fails. A
  * screen that started this one for a result can therefore tell whether the user ended up logged
@@ -31,10 +32,74 @@
 import com.lh.ihrss.util.InputValidator;
 import com.lh.ihrss.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * One check per form field, in form order; onCreate adds each right after setting up its field.
+     */
+    private final List<FieldCheck> fieldChecks = new ArrayList<>();
+
+    /**
+     * Ties a form field to the rule its trimmed text must meet and the message shown if it does not.
+     */
+    private abstract static class FieldCheck {
+        final MyEditView view;
+        final String message;
+
+        FieldCheck(MyEditView view, String message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        abstract boolean isValid(String value);
+
+        boolean passes() {
+            return isValid(view.getText().trim());
+        }
+    }
+
+    /**
+     * Runs every check, without stopping at a failure, and returns the failed ones in form order.
+     */
+    private List<FieldCheck> findFailedChecks() {
+        List<FieldCheck> failed = new ArrayList<>();
+        for (FieldCheck check : fieldChecks) {
+            if (!check.passes()) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Moves focus to the first failed field and shows what to correct. The list must not be empty.
+     */
+    private void showFailedChecks(List<FieldCheck> failed) {
+        FieldCheck first = failed.get(0);
+        first.view.requestFocus();
+        if (failed.size() == 1) {
+            ToastUtils.show(RegisterActivity.this, first.message);
+            return;
+        }
+        // A toast would fade before a longer list has been read, so several failures get a dialog.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(failed.get(i).message);
+        }
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
     /**
      * Receives the id and password captured from the form; here the password is passed through
      * DigestUtils.digest under the key passwd, while register.do was sent it as typed under
@@ -91,21 +156,45 @@
         realNameView.setTitle(R.string.real_name);
         realNameView.setHint(R.string.real_name_hint);
         realNameView.setInputType(InputType.TYPE_CLASS_TEXT);
+        fieldChecks.add(new FieldCheck(realNameView, "请输入正确的真实姓名") {
+            @Override
+            boolean isValid(String value) {
+                return InputValidator.validateRealName(value);
+            }
+        });
 
         final MyEditView mobileView = (MyEditView) findViewById(R.id.edit_view_mobile);
         mobileView.setTitle(R.string.mobile);
         mobileView.setHint(R.string.mobile_hint);
         mobileView.setInputType(InputType.TYPE_CLASS_PHONE);
+        fieldChecks.add(new FieldCheck(mobileView, "请输入正确的手机号") {
+            @Override
+            boolean isValid(String value) {
+                return InputValidator.isValidMobile(value);
+            }
+        });
 
         final MyEditView idCardView = (MyEditView) findViewById(R.id.edit_view_idCard_number);
         idCardView.setTitle(R.string.idCard_number);
         idCardView.setHint(R.string.idCard_number_hint);
         idCardView.setInputType(InputType.TYPE_CLASS_TEXT);
+        fieldChecks.add(new FieldCheck(idCardView, "请输入正确的身份证号") {
+            @Override
+            boolean isValid(String value) {
+                return InputValidator.isValidIdCard(value);
+            }
+        });
 
         final MyEditView userIdView = (MyEditView) findViewById(R.id.edit_view_user_id);
         userIdView.setTitle(R.string.user_id);
         userIdView.setHint(R.string.user_id_hint);
         userIdView.setInputType(InputType.TYPE_CLASS_TEXT);
+        fieldChecks.add(new FieldCheck(userIdView, "请输入正确的用户Id") {
+            @Override
+            boolean isValid(String value) {
+                return InputValidator.validateUserId(value);
+            }
+        });
 
         final MyEditView passwordView = (MyEditView) findViewById(R.id.edit_view_password);
         passwordView.setTitle(R.string.password);
@@ -113,54 +202,45 @@
         // The class flag and the password variation flag are combined because the variation only
         // takes effect together with TYPE_CLASS_TEXT, which gives masked input.
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        fieldChecks.add(new FieldCheck(passwordView, "请输入正确的密码") {
+            @Override
+            boolean isValid(String value) {
+                return InputValidator.isValidPassword(value);
+            }
+        });
 
         final MyEditView passwordConfirmView = (MyEditView) findViewById(R.id.edit_view_password_confirm);
         passwordConfirmView.setTitle(R.string.password_confirm);
         passwordConfirmView.setHint(R.string.password_confirm_hint);
         passwordConfirmView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Both entries are trimmed before comparison, so "abc " and "abc" count as equal. Only the
+        // match is checked here, since the password's own check covers the rest.
+        fieldChecks.add(new FieldCheck(passwordConfirmView, "两次密码输入不一致") {
+            @Override
+            boolean isValid(String value) {
+                return value.equals(passwordView.getText().trim());
+            }
+        });
 
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //1.输入检查
-                String realName = realNameView.getText().trim();
-                // Checks run in form order and each returns on failure, so with both a bad name
-                // and a bad mobile only the name toast appears.
-                if (!InputValidator.validateRealName(realName)) {
-                    ToastUtils.show(RegisterActivity.this, "请输入正确的真实姓名");
+                // All checks run before anything is shown, so one press reports every bad field.
+                List<FieldCheck> failed = findFailedChecks();
+                if (!failed.isEmpty()) {
+                    showFailedChecks(failed);
                     return;
                 }
+
+                String realName = realNameView.getText().trim();
                 String mobile = mobileView.getText().trim();
-                if (!InputValidator.isValidMobile(mobile)) {
-                    ToastUtils.show(RegisterActivity.this, "请输入正确的手机号");
-                    return;
-                }
                 String idCard = idCardView.getText().trim();
-                if (!InputValidator.isValidIdCard(idCard)) {
-                    ToastUtils.show(RegisterActivity.this, "请输入正确的身份证号");
-                    return;
-                }
-
                 // userId and password are final because the success dialog's button uses them
                 // later to call login.
                 final String userId = userIdView.getText().trim();
-                if (!InputValidator.validateUserId(userId)) {
-                    ToastUtils.show(RegisterActivity.this, "请输入正确的用户Id");
-                    return;
-                }
                 final String password = passwordView.getText().trim();
-                // Both entries are trimmed before comparison, so "abc " and "abc" count as equal.
-                // Only the first is checked by isValidPassword, since the equality test then
-                // covers the confirmation.
                 final String passwordConfirm = passwordConfirmView.getText().trim();
-                if (!InputValidator.isValidPassword(password)) {
-                    ToastUtils.show(RegisterActivity.this, "请输入正确的密码");
-                    return;
-                }
-                if (!password.equals(passwordConfirm)) {
-                    ToastUtils.show(RegisterActivity.this, "两次密码输入不一致");
-                    return;
-                }
                 //2.提交注册
 
                 Map<String, String> params = new HashMap<>();
